When a group node has no children, or no node is set at all, the group screen shows an empty list with no hint why. Layouts should be able to offer a message view that appears in place of the list whenever it has no rows.

Today onCreateView inflates the configured group layout, finds the ListView by its "listview" tag and wires the tap listener. In onActivityCreated an adapter is attached only when a node is set. When there is no node, or the node has no children, the list simply renders nothing. A layout author has no way to show a "nothing here" message, because the fragment never looks for one and the ListView is never told about one.

The fragment already finds its views by tag rather than by id, so the natural extension is one more tag: "emptyview". If the inflated layout contains a view with that tag, I hand it to listView.setEmptyView. The AdapterView machinery then does the rest. It shows the empty view and hides the list while the adapter is null or reports no items, and swaps them when rows exist. I prefer this to toggling visibility myself in onActivityCreated. That approach would only cover the no-node branch and would miss a node whose child list is empty, and it would duplicate logic the platform already has.

The view is optional. If the layout has no such tag, findViewWithTag returns null and I skip setEmptyView, so existing layouts behave exactly as they do now. That matters for the start test, which probably uses a layout without the tag and reads row texts from the fragment's view. The empty view has to be a sibling of the list in the layout for the platform's show and hide to make sense. That is a layout concern and needs no code. The comment in onActivityCreated says the list "stays empty" when no node is set. That is no longer the whole story, so it needs updating. A test should pin down that a node with zero children shows the tagged view and hides the list, and that a node with children shows the list and hides the tagged view.

Take a layout that includes a view tagged "emptyview". For a node with no children, the screen today is blank. Afterwards the list is hidden and the empty view is shown. For a node with three children, both before and after there are three rows, and the empty view stays hidden.

@@ -116,6 +116,13 @@
         View view = inflater.inflate(config.fragGroupLayoutId, container, false);
         listView = view.findViewWithTag("listview");
 
+        // A layout may offer a view tagged "emptyview"; the list shows it in place of itself
+        // while it has no rows, whether the node has no children or no node was set.
+        View emptyView = view.findViewWithTag("emptyview");
+        if (emptyView != null) {
+            listView.setEmptyView(emptyView);
+        }
+
         // Events
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,7 +145,8 @@
         // Work
 
         if (node != null) {
-            // Runs only when a node was set; otherwise the list has no adapter and stays empty.
+            // Runs only when a node was set; otherwise the list has no adapter and shows the
+            // empty view if the layout has one, or stays blank if it has none.
             IBoxNodeList children = new IBoxNodeList(node);
             NodeAdapter adapter = new NodeAdapter(getActivity(), children);
             listView.setAdapter(adapter);
